An upload gives no sign of how far it has got. Code that starts a long video upload can only show a spinner until the whole request ends. Let whoever creates an upload command ask to be told how many bytes of the request body have gone out and how many there are in total, about once per percent. The figures must follow the actual sending, not the filling of a memory buffer. If the body size is unknown or above the int range, the upload should still run, just without progress. Uploads that do not ask must behave exactly as today.

Today encodeRequestBody opens the stream through getOutputStream, hands it to httpEntity.writeTo, and then flushes and closes it in the finally block. Between the start and the end of writeTo nobody outside learns anything. For a small photo that hardly matters, but for a video on a mobile network the whole request can take a long time, and a screen has nothing to draw except an endless spinner.

The obvious first idea is to wrap the stream and count bytes. Alone, that gives false numbers. The method sets no streaming mode, and by default HttpURLConnection collects the whole body in memory so that it can work out Content-Length, and sends it only afterwards. Unless some other code already selects a streaming mode, a counter around that stream would race to one hundred percent while the file is copied into memory and then sit there during the real transfer. So honest progress needs two things together: a counting stream, and a connection that sends bytes as they are written.

The entity can say how long it is through getContentLength, so fixed-length streaming fits. The server still gets a plain body with a Content-Length, which is what the default buffering produces as well. Chunked mode would also avoid the buffer, but it changes the framing on the wire and some servers reject it, so I leave it out. The length has to be announced before the connection is opened, which means before getOutputStream is called, and encodeRequestBody is the one place that holds both the connection and the finished entity at that moment.

I do not want to turn streaming on for everybody. A streamed body cannot be replayed, so if the server answers with a redirect or an authentication challenge, HttpURLConnection reports a retry failure where a buffered body could be sent again. Tying streaming to the presence of a listener keeps that difference with the callers that ask for progress, and the setter's comment says so. With no listener the content length is not even queried, and the stream that reaches writeTo is the very one getOutputStream returns.

For the shape of the request I weigh a protected hook against a listener set from outside. The class is already built on hooks such as getOutputStream, so a hook would match. But the party that wants the numbers is usually the one that creates the command, not the command subclass. I know that PhotoUploadLoader has a createCommand method returning UploadMediaCommandBase, and a public setter lets code like that attach a listener without another subclass. The constructor keeps its signature, so existing subclasses are untouched.

The field is volatile because a command is probably built on one thread and executed on another. encodeRequestBody reads it once into a local, so a listener replaced midway cannot split a single upload between streaming and counting decisions. Setting a listener after the body has started going out simply has no effect on that upload.

Calling back on every write would be noisy. The entity writes its part headers in small pieces and the file in blocks, so a large video could produce thousands of calls. The counting stream therefore remembers the last whole percentage and calls the listener only when that value changes. It starts at minus one so that the first write always reports, and the last write reports one hundred percent, because by then the sent count equals the total.

Take an entity of 1,000,000 bytes written in blocks of 4,096. Under the present lines all blocks go through and nothing is reported. Under the new ones the first block brings the count to 4,096, which is 0 percent, and the listener gets 4096 and 1000000. The second brings it to 8,192, still 0 percent, so it stays silent. The third reaches 12,288, which is 1 percent, and is reported. At most 101 calls are made for the entire body, however many blocks there are.

A smaller case shows the ends. With a total of 1,000 and writes of 4, 300, 300 and 396 bytes, the running counts are 4, 304, 604 and 1,000, and the percentages are 0, 30, 60 and 100. All four differ, so all four are reported, and the last pair is 1000 and 1000. The total covers the entire multipart body, including boundaries and form fields, so it is slightly larger than the file; the listener's comment says this so that nobody compares it with the file size.

Some bodies cannot be streamed this way. An entity may answer with a negative length when a part has no known size, and the int overload of setFixedLengthStreamingMode cannot take more than Integer.MAX_VALUE. The long overload exists only on newer Android versions, and I cannot assume the app's minimum, so I stay with the int one. In both cases the upload follows the old path and the listener is never called. I prefer silence to numbers that describe the memory buffer.

FilterOutputStream needs care. Its own array write forwards one byte at a time, which would be very slow for a video, so the counting stream overrides the three-argument write and passes the array straight to the wrapped stream. The count grows only after that call returns, so a failed write is never reported as sent. Even so, the figure means bytes handed to the connection, and the last few may still sit in a socket buffer.

The wrapper goes around whatever getOutputStream returns, so a subclass that replaces the stream keeps working and the counted bytes are still those of the entity. There is one new condition: with a listener set, such a replacement must not alter the number of bytes, because the announced length would then be wrong. I put that into the comment on getOutputStream. Whether any current subclass does this still has to be checked before a listener is attached to it.

Failure handling stays within IOException. If the file shrinks or vanishes after the entity is built, a fixed-length connection notices the missing bytes and throws, at the latest on close. That close sits in the finally block, so its exception can hide the earlier one from writeTo. Both are an IOException, so callers of encodeRequestBody see the same type, only with a less direct message, and this applies only when a listener is set. A RuntimeException thrown by the listener itself ends the upload, and the comment warns that the call comes on the uploading thread.

A test should use a fake connection that records the streaming mode and the bytes. Without a listener it should see no fixed length and the same stream passed to writeTo. With one, it should see the length set before the stream is opened, identical body bytes, strictly rising percentages, and a final call where both numbers match. A further case with an entity of length minus one should complete the body, set no mode and make no calls. Running the same command twice should start the count from zero again, since each upload creates its own counting stream.

@@ -3,8 +3,10 @@
  * prepared it sets the multipart Content-Type with a fixed boundary, builds the body with any
  * extra form fields from appendMultipartParams first and then the file part named by
  * getBinaryBodyName, and writes it to the connection's output stream. Subclasses supply the part
- * name and may add fields, change the part's content type or replace the output stream. Params
- * keeps only the file's path, so it can travel in a Parcel and rebuilds the File on each access.
+ * name and may add fields, change the part's content type or replace the output stream. With a
+ * progress listener set, the body is streamed at a fixed length and the listener is told how much
+ * of it has been sent. Params keeps only the file's path, so it can travel in a Parcel and
+ * rebuilds the File on each access.
  */
 package com.zenteno.artisto.cmd.net;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,8 +44,23 @@
      */
     private static final String BOUNDARY = "---------------" + UUID.randomUUID().toString();
 
+    /**
+     * Volatile because the command may be set up on one thread and executed on another.
+     */
+    private volatile UploadProgressListener mProgressListener;
+
     public UploadMediaCommandBase(Context context, P params) {
         super(context, params);
+    }
+
+    /**
+     * Asks for progress of the request body; null, the default, asks for none. Set it before the
+     * command is executed. With a listener the body is streamed instead of being buffered in
+     * memory, so the connection cannot send it again by itself after a redirect or an
+     * authentication challenge.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     protected abstract String getBinaryBodyName();
@@ -108,9 +126,21 @@
     }
 
     protected void encodeRequestBody(HttpURLConnection connection, HttpEntity httpEntity) throws IOException {
+        final UploadProgressListener progressListener = mProgressListener;
+        final long contentLength = progressListener != null ? httpEntity.getContentLength() : -1;
+        // Without a known length the connection buffers the whole body first, and progress would
+        // only describe the filling of that buffer, so none is reported then.
+        final boolean reportProgress = contentLength > 0 && contentLength <= Integer.MAX_VALUE;
+        if (reportProgress) {
+            // Must be set before the output stream is opened.
+            connection.setFixedLengthStreamingMode((int) contentLength);
+        }
         OutputStream outputStream = null;
         try {
             outputStream = getOutputStream(connection);
+            if (reportProgress) {
+                outputStream = new ProgressOutputStream(outputStream, contentLength, progressListener);
+            }
             httpEntity.writeTo(outputStream);
         } finally {
             if (outputStream != null) {
@@ -121,10 +151,62 @@
     }
 
     /**
-     * Subclasses may override this to wrap or replace the stream the body is written to.
+     * Subclasses may override this to wrap or replace the stream the body is written to. When a
+     * progress listener is set the body length is announced beforehand, so the stream must then
+     * pass on exactly as many bytes as it is given.
      */
     protected OutputStream getOutputStream(final HttpURLConnection connection) throws IOException {
         return connection.getOutputStream();
+    }
+
+    /**
+     * Told how much of the request body has been handed to the connection.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the uploading thread, at most once for each whole percent. Both numbers cover
+         * the whole multipart body, so the total is a little larger than the file. Never called
+         * when the body length is unknown or does not fit in an int.
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes passed to the wrapped stream and reports each change of the percentage.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long mTotalBytes;
+        private final UploadProgressListener mListener;
+        private long mSentBytes;
+        private long mLastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long totalBytes, UploadProgressListener listener) {
+            super(out);
+            mTotalBytes = totalBytes;
+            mListener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            onBytesSent(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            // The inherited version would forward the array byte by byte.
+            out.write(buffer, offset, count);
+            onBytesSent(count);
+        }
+
+        private void onBytesSent(int count) {
+            mSentBytes += count;
+            final long percent = mSentBytes * 100 / mTotalBytes;
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                mListener.onUploadProgress(mSentBytes, mTotalBytes);
+            }
+        }
     }
 
     public static class Params implements Parcelable {
